On the risk evaluation screen, moving around inside the embedded questionnaire is fragile. The hardware back key and the header back arrow close the whole screen even when there are earlier pages to return to. Tapping the load-error panel does nothing. Backing out of a re-evaluation does not restore the previous result or the re-evaluate button. Every result the page reports before the header changes is posted to the server again. The header never switches to the evaluated state after a first evaluation. A rotation restarts everything from the first page. The screen should follow the page history, retry on tap, submit each finished evaluation once, and keep its progress.

The activity is a thin shell around a WebView. `initData` either loads `content` as HTML or syncs cookies and loads `url`. `initViews` picks a header once, from the `isRisked` flag read out of shared preferences: `layout_title` with the "again evaluation" button `right`, or `layout_title2` without it. The JavaScript bridge `JSNotify` reports results through `riskResult`. That method stores the level and name and, while `isRisked` is false, calls `submitRiskLevel`. From what I know of the program, the save callback then writes `RiskLevel` and `RiskLevelName` into preferences and sets the activity result.

Several problems follow from this. `onKeyDown` only delegates to super, so the back key probably closes the screen outright. `onClick` treats `left` and `left2` the same way, with `this.finish()`. The questionnaire is multi-page, so a user who taps back on question five loses the whole evaluation. `load_reeor` has the activity registered as its click listener, but `onClick` has no case for it, so the retry panel falls into `default` and is inert.

Submission has its own flaw. `isRisked` is never set back to true after a submission. On a first evaluation the page may call `riskResult` more than once, for example when the result page is re-rendered. Each call reaches `submitRiskLevel` again. Take `riskResult("C3", "稳健型")` arriving twice. Today that produces two update requests. It should produce one, and afterwards the header should look exactly as it does when the screen opens for an already evaluated user.

Re-evaluation has the same flaw, plus another. Clicking `right` loads `AppConfig.riskJudgeHtmlUrl`, sets `isRisked` false and hides `right`. Nothing ever restores either. Suppose the user backs out with the back key: the screen closes. Suppose instead page history returned them to the old result page: that page could call `riskResult` with the old level while `isRisked` is false, and the old level would be submitted again. After a completed re-evaluation, `right` stays hidden for the rest of the session.

Threading is the last issue. `riskResult` runs on the WebView's bridge thread. Once the result needs to update the header, that work has to move to the UI thread. I will marshal the call with `runOnUiThread`. The state change and the submission then happen on the main thread in one step. Under Robolectric the test thread is the main looper, so a test that calls the bridge method directly still sees the effect immediately.

I am moving the header choice out of `initViews` into a single method driven by both `isRisked` and `isReevaluating`. It has three states. Evaluated shows `layout_title` with `right` visible and its text set. Re-evaluating shows `layout_title` with `right` invisible, which is what the click handler produces today. Not yet evaluated shows `layout_title2`. The first and last branches are the lines `initViews` has now, so the screen looks identical on open. The same method is called after a result, at the start of re-evaluation and when re-evaluation is cancelled. An alternative would be to scatter the `setVisibility` calls into each place. That is exactly how `right` came to be hidden for good, so one method it is.

A new result handler in the activity does the following. It records the level and name. If `isRisked` is already true it stops there. Otherwise it submits, then sets `isRisked` true, clears the re-evaluation bookkeeping and refreshes the header. The level and name are still overwritten every time, as today, because the save callback reads `riskLevel` and `riskLevelName` when the response comes back. This also closes the resubmission through history. Once a re-evaluation result has been handled, `isRisked` is true, so an old result page reached by going back cannot post again.

Back navigation goes through one helper used by both the back key and the `left` arrow. If the WebView cannot go back, it returns false and the caller finishes. Otherwise it clears a shown error panel first. Today `updateWebVisibility` only runs when the WebView client calls it, so without this a stale error panel could cover the previous page. Then it calls `goBack()`. I keep `left2` as a plain close. The switch already labels it 头部关闭, while `left` is 头部返回, so splitting them follows the existing comments rather than inventing a new meaning. The back key still gets full history navigation in the `layout_title2` state.

Cancelling a re-evaluation needs to know where it started. When `right` is clicked, I record `copyBackForwardList().getCurrentIndex()`, the page currently shown, together with the current load target. If a later back step would land on an index at or below that start while `isReevaluating` is still true, re-evaluation is cancelled. That sets `isReevaluating` false and `isRisked` true, restores the old target and refreshes the header, and the WebView then goes back as usual. For example, the result page sits at index 0 and the user taps `right`. The questionnaire lands at index 1 with the start index at 0. Back computes a target of 0, which is not above 0, so the old result page returns with `right` visible. Today the same key press closes the screen and leaves `isRisked` false.

Retry needs a target, so loading goes through one helper that remembers what was last requested. An empty target means the `content` HTML. Anything else is loaded as a URL. That covers the initial load, the re-evaluation load and retry. On a tap on `load_reeor` I reset `loadError`, call `updateWebVisibility`, and then do one of two things. If the WebView's own URL is http or https, I `reload()`, which retries the page that actually failed even after in-page navigation. Otherwise I reload the remembered target. I prefer this to plain `reload()` alone, because after a failure on the first page, or in content mode, the WebView may have no usable URL. The WebView client probably sets `loadError` and calls `updateWebVisibility` again if the retry fails as well. That is worth checking, but the retry does not depend on it.

For rotation, `onSaveInstanceState` stores `isRisked`, `isReevaluating`, the start index, both load targets and the pending level and name, plus the WebView's own `saveState`. In `onCreate` these values are restored after the preferences are read and before `initViews`, so the header reflects the restored state. `initData` then receives the bundle. It still reads the params, registers the bridge and syncs cookies exactly as before. If `restoreState` returns a history list, it skips the initial load and keeps the user on the page they were on. Without this, a rotation probably rebuilds the activity, reloads `url` and forgets a half-finished re-evaluation, unless the manifest pins the configuration. The restored history keeps its indices, so the saved start index stays meaningful.

What stays the same: the bridge name "message", the `JSNotify` class, `login`, `FundDetail`, `riskResultScroll`, the request codes, the submission request and `onActivityResult`. The save callback and the result callback keep the fields they use. `updateWebVisibility` stays package-visible for the WebView client. One new import, `WebBackForwardList`, is needed for the history checks. The state keys are private constants, so no stored preference or server format changes.

A test should pin down several behaviours. Two `riskResult` calls on a fresh screen produce exactly one update request, and `layout_title` becomes visible with `right` shown. After clicking `right`, one back step restores `right` and leaves `isRisked` true. A click on `load_reeor` hides the panel and shows the WebView again. The back key with no history still finishes the activity. The existing login test should pass unchanged, since `login` is untouched.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,8 +89,26 @@
     private String momentRiskLevelName;
 
     private boolean isLogin;
+    /**
+     * 标识用户是否已有评估结果（已提交过则不再重复提交）。
+     */
     boolean isRisked;
+    /**
+     * 标识是否正在重新评估。
+     */
     boolean isReevaluating;
+    /**
+     * 当前页面的加载目标，为空时加载 content。
+     */
+    private String currentUrl;
+    /**
+     * 开始重新评估前的加载目标，用于取消重新评估时恢复。
+     */
+    private String urlBeforeReevaluation;
+    /**
+     * 开始重新评估时浏览记录所处的位置，返回到该位置即视为取消重新评估。
+     */
+    private int reevaluateStartIndex = -1;
     private PostRequester requestHelper;
     private Map<String, String> requestParams = new HashMap<>();
     List<String> items = new ArrayList<>();
@@ -97,6 +116,13 @@
     private StockDataSource stockDataSource;
     public static final int RISK_REQUEST_CODE = 302;
     public static final int LOGIN_REQUEST_CODE = 301;
+    private static final String STATE_RISKED = "state_is_risked";
+    private static final String STATE_REEVALUATING = "state_is_reevaluating";
+    private static final String STATE_REEVALUATE_START = "state_reevaluate_start";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_URL_BEFORE_REEVALUATION = "state_url_before_reevaluation";
+    private static final String STATE_RISK_LEVEL = "state_risk_level";
+    private static final String STATE_RISK_LEVEL_NAME = "state_risk_level_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +138,14 @@
         context = this;
 
         stockDataSource = new OrmStockDataSource(this);
+        if (savedInstanceState != null) {
+            restoreEvaluationState(savedInstanceState);
+        }
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         context = this;
         cookie=sharedPreferences.getString("cookie","");
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -126,28 +155,33 @@
             content = params.get("content");
         }
         getWebView().addJavascriptInterface(new JSNotify(), "message");
-        if (TextUtils.isEmpty(url)) {
-            getWebView().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } else {
+        if (!TextUtils.isEmpty(url)) {
             clearCookies(context);
             if(cookie!=null&&cookie.length()>0) {
                 syncCookies(context, url, cookie);
             }
-            getWebView().loadUrl(url);
+        }
+        if (savedInstanceState != null && getWebView().restoreState(savedInstanceState) != null) {
+            // 浏览记录已恢复，停留在用户离开时的页面
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * 加载页面并记录加载目标，目标为空时加载 content。
+     */
+    private void loadPage(String target) {
+        currentUrl = target;
+        if (TextUtils.isEmpty(target)) {
+            getWebView().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else {
+            getWebView().loadUrl(target);
         }
     }
 
     private void initViews() {
-        if (isRisked) {
-            right.setVisibility(View.VISIBLE);
-            right.setText(getResources().getString(R.string.again_evaluation));
-            layout_title.setVisibility(View.VISIBLE);
-            layout_title2.setVisibility(View.GONE);
-        }
-        else{
-            layout_title2.setVisibility(View.VISIBLE);
-            layout_title.setVisibility(View.GONE);
-        }
+        updateHeader();
 
         left.setOnClickListener(this);// 头部左上角返回按钮
         left2.setOnClickListener(this);// 头部左上角返回按钮
@@ -194,8 +228,86 @@
         }
     }
 
+    /**
+     * 根据评估状态切换头部：已评估显示重新评估按钮，重新评估中隐藏该按钮。
+     */
+    private void updateHeader() {
+        if (isRisked) {
+            right.setVisibility(View.VISIBLE);
+            right.setText(getResources().getString(R.string.again_evaluation));
+            layout_title.setVisibility(View.VISIBLE);
+            layout_title2.setVisibility(View.GONE);
+        } else if (isReevaluating) {
+            right.setVisibility(View.INVISIBLE);
+            layout_title.setVisibility(View.VISIBLE);
+            layout_title2.setVisibility(View.GONE);
+        } else {
+            layout_title2.setVisibility(View.VISIBLE);
+            layout_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在网页浏览记录中后退一步。
+     *
+     * @return 没有可后退的页面时返回 false
+     */
+    private boolean goBackInPage() {
+        WebView webView = getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        if (isReevaluating && targetIndex <= reevaluateStartIndex) {
+            cancelReevaluation();
+        }
+        if (loadError) {
+            loadError = false;
+            updateWebVisibility();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    //开始重新评估
+    private void startReevaluation() {
+        reevaluateStartIndex = getWebView().copyBackForwardList().getCurrentIndex();
+        urlBeforeReevaluation = currentUrl;
+        isReevaluating = true;
+        isRisked = false;
+        updateHeader();
+        loadPage(AppConfig.riskJudgeHtmlUrl);
+    }
+
+    //返回到重新评估之前的页面，恢复原有评估结果
+    private void cancelReevaluation() {
+        isReevaluating = false;
+        isRisked = true;
+        reevaluateStartIndex = -1;
+        currentUrl = urlBeforeReevaluation;
+        urlBeforeReevaluation = null;
+        updateHeader();
+    }
+
+    //加载出错后点击重新加载
+    private void retryLoad() {
+        String failingUrl = getWebView().getUrl();
+        loadError = false;
+        updateWebVisibility();
+        if (!TextUtils.isEmpty(failingUrl)
+                && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+            getWebView().reload();
+        } else {
+            loadPage(currentUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
@@ -208,6 +320,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISKED, isRisked);
+        outState.putBoolean(STATE_REEVALUATING, isReevaluating);
+        outState.putInt(STATE_REEVALUATE_START, reevaluateStartIndex);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_URL_BEFORE_REEVALUATION, urlBeforeReevaluation);
+        outState.putString(STATE_RISK_LEVEL, riskLevel);
+        outState.putString(STATE_RISK_LEVEL_NAME, riskLevelName);
+        getWebView().saveState(outState);
+    }
+
+    //恢复页面重建前的评估状态
+    private void restoreEvaluationState(Bundle savedInstanceState) {
+        isRisked = savedInstanceState.getBoolean(STATE_RISKED, isRisked);
+        isReevaluating = savedInstanceState.getBoolean(STATE_REEVALUATING, isReevaluating);
+        reevaluateStartIndex = savedInstanceState.getInt(STATE_REEVALUATE_START, -1);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        urlBeforeReevaluation = savedInstanceState.getString(STATE_URL_BEFORE_REEVALUATION);
+        riskLevel = savedInstanceState.getString(STATE_RISK_LEVEL, riskLevel);
+        riskLevelName = savedInstanceState.getString(STATE_RISK_LEVEL_NAME, riskLevelName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("RiskEvaluationScreen"); //统计页面
@@ -226,14 +362,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:         //头部返回
+                if (!goBackInPage()) {
+                    this.finish();
+                }
+                break;
             case R.id.left2:        //头部关闭
                 this.finish();
                 break;
             case R.id.right:        //头部重新评估
-                isReevaluating = true;
-                getWebView().loadUrl(AppConfig.riskJudgeHtmlUrl);
-                isRisked = false;
-                right.setVisibility(View.INVISIBLE);
+                if (!isReevaluating) {
+                    startReevaluation();
+                }
+                break;
+            case R.id.load_reeor:   //加载出错，点击重新加载
+                retryLoad();
                 break;
             default:
                 break;
@@ -261,13 +403,13 @@
         }
 
         @JavascriptInterface
-        public void riskResult(String level, String name) {
-            riskLevel = level;
-            riskLevelName = name;
-            if (!isRisked) {
-                //调接口；不需要返回
-                submitRiskLevel();
-            }
+        public void riskResult(final String level, final String name) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRiskResult(level, name);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -287,6 +429,22 @@
         public void finishCurrentPage() {
             finish();
         }
+    }
+
+    //处理网页返回的评估结果，每次评估只提交一次
+    private void onRiskResult(String level, String name) {
+        riskLevel = level;
+        riskLevelName = name;
+        if (isRisked) {
+            return;
+        }
+        //调接口；不需要返回
+        submitRiskLevel();
+        isRisked = true;
+        isReevaluating = false;
+        reevaluateStartIndex = -1;
+        urlBeforeReevaluation = null;
+        updateHeader();
     }
 
     //向服务器提交风险评估结果
